The budget search screen keeps nothing of what was searched before. Anyone checking the same few orders has to type each long order number again, and tapping the search button with an empty field only produces a toast.

Please have the screen remember the last ten order numbers searched, newest first and without repeats, including after the app restarts. Tapping search with nothing typed should offer that list. Picking a number fills the field and searches it at once, and the list can be cleared. With no history, the current toast should still appear.

The search button has two outcomes today. When `searchKey` is empty it shows the toast "请输入运单号搜索" and returns, and otherwise it calls `refreshMoreLayout.onAutoRefresh()`. The Enter key takes its own route and builds a `ReqQueryBudget` for page 1. Neither route notes which order number was submitted, so once the field is cleared or the screen is closed, the number is gone and must be typed again.

Order numbers are long and awkward to type on a phone, and a person checking a payment tends to come back to the same order. The empty tap on the search button is the natural place to help, because at that moment the user wants to search and has given nothing to search for. The toast there is a dead end, and offering earlier numbers turns it into something useful without touching the layout.

A strip of recent numbers under the field would be easier to discover, but it needs layout changes and rules about when it hides behind results. A long press on the button would need no layout either, yet hardly anyone would find it. A platform `AlertDialog` opened from the empty tap keeps everything inside this activity. Enter on an empty field I leave alone, since opening a dialog in the middle of a key event that may go unconsumed invites odd focus behaviour.

Recording has to happen on both routes, or the list would depend on how the user submits. On the Enter route I record just before the page 1 request is built. On the button route I record after the empty check and before the refresh. Both pass the text of `edSearch` rather than `searchKey`, so what is remembered is what the field holds at the moment of submission.

I record at submission and not when results arrive. By the time a result comes back the field may hold something else, and a result for a later page would have to be told apart from a fresh search. The cost is that a mistyped number also gets into the list. That is acceptable, because it drops off as newer searches come in and the user can clear the list.

For storage, the order of entries matters, so a string set in `SharedPreferences` will not do, as it gives no order back. Joining with a separator works only until a pasted value contains that separator. A `JSONArray` saved as one string keeps the order and copes with any characters, and `org.json` is part of the platform. The preferences file is private to the app and used for this alone, so nothing already saved is affected.

Take an example. The history holds "A1" and "B2", newest first, and the user searches "B2". At present the search runs and nothing is kept. Under the new code `rememberSearch` puts "B2" in front and filters the old copy out, so the saved list becomes "B2", "A1". If ten other numbers are saved and "C3" is searched, the list is "C3" followed by the nine newest of them, because `take` cuts it at `MAX_RECENT_SEARCHES`.

Now the empty tap with "B2", "A1" saved. At present it gives the toast and nothing else. Under the new code `showRecentSearches` opens the dialog and returns true, so no toast appears. Choosing "A1" puts it in the field, moves the cursor to the end, lifts "A1" to the top of the list and starts the refresh. With nothing saved, the function returns false and the same toast text shows as before.

Picking an entry calls `onAutoRefresh()` directly and does not go back through the button branch. This matters because `searchKey` probably follows the field through an asynchronous subscription, so right after `setText` it could still be empty and the empty check would wrongly stop the search. The route relies on the load listener reading the field itself when it asks for a page, which I should confirm while making the change.

A keyword made only of spaces passes `isEmpty()`, and the search for it goes ahead as it does now. I do not want a blank row in the dialog, so `rememberSearch` skips blank text. I do not trim other values: picking an entry should repeat exactly the search that was made. The cursor position comes from `edSearch.text.length` and not from the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

The list is shared across record types and not kept per `index`. An order number names the same order whichever type the screen is limited to, and one list is easier to understand. It is also not tied to an account, so on a shared phone the next person could see earlier numbers. The clear button in the dialog covers this for now, and wiping the list at logout would belong wherever logout is handled. The header comment describes what the button does, so it gains a sentence about recent searches.

A test should pin down the list rules first: newest first, a repeated number moved up and not doubled, an eleventh number pushing out the oldest, and blank text ignored. It should then check that an empty tap with no history still shows the toast, that an empty tap with history shows the dialog without the toast, and that picking an entry fills the field and triggers one refresh. Finally it should check that after clearing, the next empty tap gives the toast again, and that numbers submitted with Enter appear in the list as well as those from the button.

@@ -5,9 +5,12 @@
  * list, and the list's load listener asks the view model for each page. The view model's results
  * come back through the two @LiveDataMatch methods, which feed the paging layout. Tapping a row's
  * child view opens one of three detail screens, chosen by the record's ordType.
+ * Submitted order numbers are kept as recent searches, and tapping the search button with an empty
+ * field offers them for another search.
  */
 package com.zalravo.plugin.wisdom.budget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import com.zalravo.plugin.wisdom.req.budget.ReqQueryBudget
 import com.zalravo.plugin.wisdom.rsp.budget.RspBudgetIncome
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONArray
 
 class WisdomBudgetSearchActivity : BaseActivity<WisdomBudgetListModle>() {
     private val imgback by lazy { findViewById<ImageView>(R.id.img_back) }
@@ -79,6 +83,7 @@
                         hideSoftInputFromWindow(v.applicationWindowToken, 0)
                     }
                 }
+                rememberSearch(edSearch.text.toString())
                 // An Enter search always restarts at page 1 with 10 rows, the same page size that
                 // the load listener uses.
                 val req = ReqQueryBudget()
@@ -181,12 +186,15 @@
                 edSearch.setText("")
             }
             R.id.btn_search -> {
-                // The toast text differs slightly from the one on the Enter path, but both block
-                // an empty search.
+                // An empty search is blocked here as on the Enter path, but the button offers the
+                // recent searches first and shows its toast only when there are none.
                 if (searchKey.isEmpty()) {
-                    showToast("请输入运单号搜索")
+                    if (!showRecentSearches()) {
+                        showToast("请输入运单号搜索")
+                    }
                     return
                 }
+                rememberSearch(edSearch.text.toString())
                 refreshMoreLayout.onAutoRefresh()
             }
         }
@@ -211,8 +219,63 @@
 
     override fun initData() {}
 
+    /**
+     * Puts an order number at the top of the recent searches. A number that is already in the list
+     * moves up instead of appearing twice, and the oldest one drops off once the list is full.
+     */
+    private fun rememberSearch(orderId: String) {
+        if (orderId.isBlank()) {
+            return
+        }
+        val recent = listOf(orderId) + loadRecentSearches().filter { it != orderId }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recent.take(MAX_RECENT_SEARCHES)).toString())
+            .apply()
+    }
+
+    /**
+     * Returns the remembered order numbers, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Offers the recent searches in a dialog. Returns false, showing nothing, when there are none.
+     */
+    private fun showRecentSearches(): Boolean {
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recent.toTypedArray()) { _, which ->
+                val orderId = recent[which]
+                edSearch.setText(orderId)
+                edSearch.setSelection(edSearch.text.length)
+                rememberSearch(orderId)
+                // Refreshes directly, because searchKey may not have caught up with the new text.
+                refreshMoreLayout.onAutoRefresh()
+            }
+            .setNeutralButton("清空") { _, _ ->
+                getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_RECENT_SEARCHES)
+                    .apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
 
     companion object {
+        private const val RECENT_PREFS = "wisdom_budget_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
 
         @JvmStatic
         fun start(context: Context, index: Int) {
